Looking up a font by family name gives nothing at all when the animation does not carry that family, even when it carries another that would do perfectly well. An app that knows which families are acceptable stand-ins has no way to tell the composition so. Let callers set, per family, an ordered choice of substitute families that the lookup uses only when the requested one is missing. Letter case should not matter, and it must be possible to replace or withdraw the choice later. Lookups without substitutes must behave exactly as today.

Today findFont walks the fonts list once and compares each font's name with the requested family. It accepts a name that equals the family ignoring case, or one that ends in a carriage return and equals the family once that last character is dropped. If no entry passes, the method returns null. That is the whole contract: either the animation carries the family, or the caller gets nothing.

The need comes from that all-or-nothing answer. A font list is fixed by whoever exported the animation, while the app showing it often knows which other family is good enough. The composition has nowhere to record that knowledge, so each place that looks up a font would have to repeat its own retry after a null. Keeping the choice next to the fonts means one lookup gives one answer, whoever asks.

I want the requested family to win always. Substitutes are consulted only after the ordinary search has come back empty, so setting them can never change the result for a family the animation really has. That also settles compatibility: with nothing set, the map is empty, the second step finds no entry, and null comes back just as before. The signature of findFont stays as it is, and code that merely receives a LottieComposition, such as the create method in TrimPathContent, is unaffected.

To do this I move the existing loop, matching rules untouched, into a private helper called findFontByName, and let findFont call it first for the requested family and then for each substitute. The alternative of folding the substitutes into the loop condition is worse. It would return whichever font comes first in the list, so the order of the fonts would decide, not the order the caller prefers, and a substitute could even beat the requested family. Separate passes keep both priorities clear, and the substitutes get the carriage return handling for free.

The stored choice lives in a private TreeMap built with String.CASE_INSENSITIVE_ORDER. The lookup already ignores case, so substitutes set for "Sans" have to apply when "sans" is requested. A HashMap would need a normalised key on every read and write, and lower-casing strings brings in locale questions that equalsIgnoreCase does not have. The comparator gives the same kind of comparison without altering the keys. It costs one import.

That choice has one trap. The comparator dereferences its arguments, so asking a non-empty map for a null key throws. The present loop copes with a null family, because equalsIgnoreCase returns false for null, and the result is null. I keep that by returning straight after the first search when the family is null, before the map is touched. A null among the substitutes is harmless for the same reason: it goes only through the loop and matches nothing.

Callers set the choice through one public method, setFontFallbacks, which takes the family and then its substitutes in order of preference. A second call for the same family replaces the first, and a call with no substitutes removes the entry, so one method covers setting, replacing and withdrawing. I prefer this to a method that appends one substitute at a time, since appending would need a separate way to undo it and would make the order depend on call history. The array is cloned on the way in, because a varargs parameter can receive the caller's own array, and changing that later should not alter lookups.

Take fonts named "Serif" and "Mono" followed by a carriage return. Under the present lines a request for "Sans" fails both comparisons on both entries and returns null. With the substitutes "Display" and "mono" set for "Sans", the first search still finds nothing, "Display" finds nothing, and "mono" matches the second font once its trailing character is ignored, so that font is returned. A request for "SERIF" returns the "Serif" font under the present lines and the new ones alike, whatever substitutes are set for it.

I do not follow substitutes of substitutes. If "Sans" points to "Serif" and "Serif" points back to "Sans", chaining would need a record of visited names to avoid running forever. An ordered list per family already expresses everything a chain could, so a single level is enough, and the method comment says so. A requested family that itself ends in a carriage return is a different key from the same name without it; the existing loop also strips that character only from the font's name, so I leave that alone.

One consequence deserves a sentence in the documentation: the returned font's name may now differ from the family that was asked for. That happens only where a caller has set substitutes, but code that carries on with the requested name instead of the returned font would probably miss the benefit, so the places that call findFont are worth checking. The file header and the comment above the comparison also speak of the lookup's outcome, and both should mention the second step.

A test should pin down the priorities first: the requested family is returned when present even with substitutes set, and among substitutes the caller's order wins over the order of the fonts list. It should then cover a family set in one case and requested in another, all substitutes missing giving null, replacement by a second call, and removal by a call with none. Two families naming each other, both absent, must give null and terminate. Finally, a null family must still return null while the map holds an entry, and changing the array after the call must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's image assets, layers, fonts and timing, and serves values derived
  * from them. getImages rescales the image assets whenever the display density has changed since
- * its last call. findFont looks up a font by family name.
+ * its last call. findFont looks up a font by family name and, when the animation has no such font,
+ * tries the fallback families set for that name with setFontFallbacks.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LottieComposition {
   public final CompositionMonitor monitor = new CompositionMonitor();
   public final HashSet warnings = new HashSet();
+
+  // Fallback families by requested family, in the order findFont tries them. The comparator
+  // ignores case because findFont does.
+  private final TreeMap<String, String[]> fontFallbacks =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public HashMap images;
 
@@ -92,12 +99,43 @@
     return images;
   }
 
+  /**
+   * Returns the font whose name matches fontFamily. When there is none, returns the first match
+   * among the families given to setFontFallbacks for it, or null when those are missing too. The
+   * name of the returned font can therefore differ from fontFamily.
+   */
   public final TextStyleSpec findFont(final String fontFamily) {
+    TextStyleSpec ownFont = findFontByName(fontFamily);
+    // The comparator of the fallback map cannot take a null key, and a null family has no
+    // fallbacks.
+    if (ownFont != null || fontFamily == null) {
+      return ownFont;
+    }
+
+    String[] fallbacks = fontFallbacks.get(fontFamily);
+    if (fallbacks == null) {
+      return null;
+    }
+
+    // Example: with the fallbacks "Serif" and "Mono", and only Mono among the fonts, Mono is
+    // returned. Fallbacks set for "Serif" itself are not looked at, so two families may name each
+    // other without looping.
+    for (String fallback : fallbacks) {
+      TextStyleSpec fallbackFont = findFontByName(fallback);
+      if (fallbackFont != null) {
+        return fallbackFont;
+      }
+    }
+
+    return null;
+  }
+
+  private TextStyleSpec findFontByName(final String fontFamily) {
     for (int i = 0, size = fonts.size(); i < size; ++i) {
       TextStyleSpec font = (TextStyleSpec) fonts.get(i);
       String name = font.name;
       // A name that ends in a carriage return also matches when the part before it equals the
-      // family, ignoring case. No match returns null.
+      // family, ignoring case. No match returns null, and findFont then turns to the fallbacks.
       if (name.equalsIgnoreCase(fontFamily)
               || name.endsWith("\r")
               && name.substring(0, name.length() - 1).equalsIgnoreCase(fontFamily)) {
@@ -107,4 +145,22 @@
 
     return null;
   }
+
+  /**
+   * Sets the families that findFont tries, in the given order, when the animation has no font for
+   * fontFamily. This replaces the fallbacks set earlier for the same family, and passing none
+   * removes them. Case is ignored in all names.
+   *
+   * Only one level is used: when a fallback is missing as well, the fallbacks set for its own name
+   * are not tried.
+   */
+  public final void setFontFallbacks(String fontFamily, String... fallbacks) {
+    if (fallbacks.length == 0) {
+      fontFallbacks.remove(fontFamily);
+      return;
+    }
+
+    // Copied, so that a caller who passes an array can change it later without affecting lookups.
+    fontFallbacks.put(fontFamily, fallbacks.clone());
+  }
 }
